The loading tests prove that an offline start skips syncing and that a stale icon zip is fetched again, but they never check the opposite sides of those rules. Nothing shows that syncing resumes once the network is back, or that an icon whose stored time already matches the server's is left alone. Nothing shows that a second start keeps the language and leaves the alarm count as it was. A regression in any of these directions would pass unnoticed. The wanted outcome is coverage of these cases, keeping every existing check.

The test class drives the loading screen and checks three situations: a first start with the language picker, an offline start, and a stale icon zip. Each one is checked in a single direction only. The offline test deletes `WebContent/icon_3.png`, cuts the network, launches, and asserts that the file is still missing. That proves the app does not sync without a network. It does not prove the app syncs again once the network returns. A version that stored a "skip sync" decision and never cleared it would pass that test.

The stale zip test has the same gap. It writes "2000-01-01 00:00:00" under the key 展览资讯 in the `MainIconUpdateTime` preferences, deletes `WebContent/3`, launches, and expects `WebContent/3/EN.htm` back, with the stored time then equal to "2026-02-10 08:00:00". That shows an older time triggers a fetch. It says nothing about an equal time. A version that refetched every icon zip on every start would pass that test too, while wasting bandwidth on each launch.

The first-start test also stops early. After the second start it only checks that the picker is `View.GONE` and that the menu has ten icons. It does not re-check that `SystemMethod.getCurLanguage` still returns 2. It does not check that the alarm count is still two. The comment above the alarm assertion says the loading leaves "exactly two alarms scheduled for this server's data". A second start that stacked two more alarms on top would break that promise, and no test would notice.

So I want three kinds of additions, all about the same thing: when loading syncs and when it does not. The first is a new test for coming back online. The second is a new test for an icon that is already up to date. The third is extra assertions at the end of the first-start test. None of the existing checks get weaker.

For the online case I do not want to build a `NetworkInfo` by hand through a shadow factory. The test would then depend on which network types the app accepts. Instead I read `getActiveNetworkInfo()` from the real `ConnectivityManager` after the first `AppRunner.launch(1)`. I assert that it is not null, so the test fails clearly if the environment starts without a network. Then I set null, launch offline, and check that the icon file is still missing, just as the offline test does. Then I hand the saved object back through `setActiveNetworkInfo` and launch again. The only new import is `android.net.NetworkInfo`. The `ConnectivityManager` is held in a local variable because it is used three times.

Here is a concrete run of that test. Launch one fills `App.RootDir`. The icon is deleted. Launch two runs with no network and the file stays missing. Launch three runs with the network back. If the app syncs, `WebContent/icon_3.png` exists again. The stale zip test reads `WebContent/3/EN.htm` right after `AppRunner.launch(1)` returns, so `launch` probably runs the downloads to completion. That means the icon check right after launch three should be safe. If the app kept skipping, the check fails with the message "WebContent/icon_3.png".

The up-to-date case mirrors the stale zip test. After the first launch, the preference under 展览资讯 should already hold "2026-02-10 08:00:00", since the stale test shows that value is what a fetch stores. I assert that value first, so the precondition is explicit. Then I delete `WebContent/3` and launch again. I expect `WebContent/3/EN.htm` to stay missing and the stored time to stay unchanged.

This relies on the app deciding by comparing times rather than by checking whether the folder exists. The stale test's comment says the page "can only exist if the zip was downloaded and unpacked again", and it deletes the folder only after making the time older. Both point toward the time comparison, but that is an inference, and this new test is exactly what pins it down.

Compare the two inputs. With a stored "2000-01-01 00:00:00", the present stale test expects a refetch, so `EN.htm` exists and the time becomes "2026-02-10 08:00:00". With a stored "2026-02-10 08:00:00", the new test expects no refetch, so `EN.htm` is absent and the time is unchanged.

The first-start test checks `oRoot + oFile` in a loop, and one of the new tests also needs "this file exists, with the path as the message". I pull that into a small static helper that takes relative paths and asserts each under `App.RootDir`. It keeps the same message the loop gives today. At the point of the loop, `oRoot` is just `App.RootDir` copied, so the check is the same.

The long `shadowOf((AlarmManager) ...).getScheduledAlarms().size()` expression is needed twice now, so it becomes an instance helper as well. It is an instance method because it uses `mApp`. The `AlarmManager` import stays in use.

At the end of the first-start test I add two checks: `getCurLanguage` still returns 2, and the alarm count is still 2. If the app schedules through the same pending intents, which is probably so, Robolectric's shadow replaces matching alarms instead of adding new ones. That makes 2 the right value. If the app ever scheduled with fresh request codes, the count would grow, and that is the regression this check should catch.

There is one edge case. The second start does not wait for the notification and ad files the way the first part does. If the alarms are rescheduled after those files arrive, the check may run before rescheduling and pass anyway. That is acceptable, because it still catches duplicates added during loading. It also adds no timing dependency the test lacks today.

The class header says other tests check "two more cases", and listing four would make that sentence false, so I rewrite it. The new version names the return to online and the unchanged icon, and adds that a second start keeps the language and the alarm count. The note about shared state under `App.RootDir` and the preferences still holds. Every new test begins with its own `AppRunner.launch(1)` for the same reason the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading screen under Robolectric. On a first start it shows the language picker, and
  * picking a language leads to a main menu of ten icons once the content and notification files are
- * downloaded; later starts skip the picker. Other tests check two more cases: an offline start
- * opens the menu from stored data without downloading anything, and an icon whose stored update
- * time is older than the server's has its content zip fetched again. Each check reads files under
+ * downloaded; later starts skip the picker, keep the language and leave the alarm count as it was.
+ * Other tests check the sync decisions: an offline start opens the menu from stored data without
+ * downloading anything, a start after the network returns syncs again, an icon whose stored update
+ * time is older than the server's has its content zip fetched again, and an icon whose stored time
+ * matches the server's is left alone. Each check reads files under
  * App.RootDir and the app's shared preferences, so it depends on what earlier launches in the same
  * test wrote.
  */
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -52,6 +55,21 @@
 		return ((GridView) pMain.findViewById(R.id.gridNavMenu)).getAdapter().getCount();
 	}
 
+	/** Returns how many alarms the shadowed AlarmManager holds at this moment. */
+	private int alarms() {
+		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Fails, with the relative path as message, for the first of pFiles that does not exist under
+	 * App.RootDir.
+	 */
+	private static void assertFiles(String... pFiles) {
+		for (String oFile : pFiles) {
+			assertTrue(oFile, new File(App.RootDir + oFile).exists());
+		}
+	}
+
 	@Test
 	public void firstStartAsksLanguageThenLoadsAndLaterStartsSkipIt() throws InterruptedException {
 		// The server is started before the activity is built so the first-start downloads get
@@ -72,18 +90,20 @@
 		// Downloads go on after the menu opens, so the test waits for the notification and ad
 		// files before checking the other files.
 		AppRunner.idleUntil(() -> new File(oRoot + "Notification/local.txt").exists() && new File(oRoot + "Ad/Ad.txt").exists());
-		for (String oFile : new String[] { "WebContent/3/SC.htm", "WebContent/icon_3.png", "News/news_1_a.jpg",
-				"MapFloor/floor1_sc.png", "Information/information.txt" }) {
-			assertTrue(oFile, new File(oRoot + oFile).exists());
-		}
+		assertFiles("WebContent/3/SC.htm", "WebContent/icon_3.png", "News/news_1_a.jpg", "MapFloor/floor1_sc.png",
+				"Information/information.txt");
 		// The loading leaves exactly two alarms scheduled for this server's data.
-		assertEquals(2, shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, alarms());
 
 		// A second start in the same test finds the stored language, so the picker stays hidden
 		// and loading goes straight to the menu.
 		oLoading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(View.GONE, oLoading.findViewById(R.id.lyLanguage).getVisibility());
 		assertEquals(10, icons(AppRunner.next(oLoading)));
+		// The stored language survives the second start, and scheduling the same alarms again
+		// replaces them instead of adding to them.
+		assertEquals(2, SystemMethod.getCurLanguage(mApp));
+		assertEquals(2, alarms());
 	}
 
 	@Test
@@ -100,6 +120,23 @@
 	}
 
 	@Test
+	public void startAfterNetworkReturnsSyncsAgain() {
+		AppRunner.launch(1);
+		FileUtils.deleteFile(App.RootDir + "WebContent/icon_3.png");
+		ConnectivityManager oConnectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the first launch used is kept so it can be given back after the offline start.
+		NetworkInfo oNetwork = oConnectivity.getActiveNetworkInfo();
+		assertNotNull(oNetwork);
+		shadowOf(oConnectivity).setActiveNetworkInfo(null);
+		assertEquals(10, icons(AppRunner.launch(1)));
+		assertFalse(new File(App.RootDir + "WebContent/icon_3.png").exists());
+		// With the network back, the next start syncs again and the missing icon file returns.
+		shadowOf(oConnectivity).setActiveNetworkInfo(oNetwork);
+		assertEquals(10, icons(AppRunner.launch(1)));
+		assertFiles("WebContent/icon_3.png");
+	}
+
+	@Test
 	public void changedIconZipIsFetchedAgainAndItsTimeKept() {
 		AppRunner.launch(1);
 		// An older stored update time for this icon's key marks its content as out of date.
@@ -113,4 +150,17 @@
 		// of the old one.
 		assertEquals("2026-02-10 08:00:00", mApp.getSharedPreferences("MainIconUpdateTime", 0).getString("展览资讯", ""));
 	}
+
+	@Test
+	public void unchangedIconZipIsNotFetchedAgain() {
+		AppRunner.launch(1);
+		// The first launch already stored the time the server reports for this icon.
+		assertEquals("2026-02-10 08:00:00", mApp.getSharedPreferences("MainIconUpdateTime", 0).getString("展览资讯", ""));
+		// With the stored time equal to the server's, deleting the folder must not cause a fetch:
+		// the page stays missing because the zip is only downloaded when the time differs.
+		FileUtils.deleteDir(App.RootDir + "WebContent/3");
+		assertEquals(10, icons(AppRunner.launch(1)));
+		assertFalse(new File(App.RootDir + "WebContent/3/EN.htm").exists());
+		assertEquals("2026-02-10 08:00:00", mApp.getSharedPreferences("MainIconUpdateTime", 0).getString("展览资讯", ""));
+	}
 }
